Downloading the offline data can store the same records more than once. When the view model delivers an updated list while a download is running, each loader writes every record it has gathered so far back to the local database, not just the ones it has not seen yet. For the combined home list every rewrite also gets a fresh, higher index, so the table keeps growing with repeats and the "All Data" count overstates what was downloaded. Each record should be written once per download, no matter how many updates arrive.

Each of the four loaders follows the same pattern. It observes a LiveData from the activity-scoped view model and keeps an API list that starts empty on every call. On each emission it walks the emitted items and appends the ones whose key is not already in the API list. The key is getId() compared with == for diseases, antibiotics and brands, and the name compared with Objects.equals for home items. It then loops over the whole API list and calls the matching insert method for every element. That second loop is the problem. On the first emission the API list and the emission are the same, so nothing goes wrong. On any later emission the API list still holds everything from before, and all of it is inserted again.

For home items the damage is plain from this file alone. insertHome is called with GENERAL_INDEX, which goes up by one after every insert and is never reset. Suppose the first emission holds names A, B and C. Today they are stored with indices 1, 2 and 3. A second emission of A, B, C and D then inserts A at 4, B at 5, C at 6 and D at 7. That is seven inserts for four distinct items, and the repeats carry different indices, so the table most likely keeps them as separate rows. The label is refreshed from readHome() right after this, so the inflated count shows up on screen.

The other three tables have the same flaw. Whether they end up with duplicate rows probably depends on how insertDisease, insertAntibiotic and insertBrand treat an id that already exists, and the existing comment says as much. Brands have no size guard, so an emission of ids 1 and 2 followed by one of 1, 2 and 3 leads to five inserts today. Diseases and antibiotics only merge when the emission is larger than the gathered list, which narrows the cases but does not remove them. With 2 gathered and an emission of ids 1, 2 and 3, ids 1 and 2 are written again.

The fix is to insert an item at the moment it is first added to the API list, inside the branch where the scan found no match, and to drop the loop over the whole list. The API list already exists to record which items this observer has handled, so it is the natural place to decide what is new. I considered wiping and rewriting the table on each emission, or comparing against what readX() returns. Both would add database work and would change stored data beyond what the download is meant to do. Relying on the insert methods to ignore repeats would not help either, because home inserts differ in their index.

The results stay the same in every other way. The order of first-time inserts is the order of the emitted list, as before. The size guards on diseases and antibiotics stay. The label refresh and the toasts stay where they are, including the antibiotic toast inside the guard and the brand and home toasts on every emission. Duplicates inside a single emission are still collapsed, because the first copy goes into the API list before the second copy is checked.

GENERAL_INDEX now advances only for items that are actually new. Its field comment still holds for the first example: the first emission uses 1, 2 and 3, and the next emission starts at 4. The difference is that with the fix the second emission uses 4 only for D. The comments claiming every gathered item is inserted again, in the disease loop, the home loop and the brand loader's doc comment, become false and have to be rewritten.

One case stays outside this change. The API lists are new on every Load call, so a second download from another fragment instance could still insert items the table already holds. The static OK flag normally prevents that second download, so I am limiting the fix to repeats within one observer.

A test should feed two emissions into each LiveData, the second a superset of the first, and check that each insert method is called exactly once per distinct key. For the home list it should also check that the indices used are consecutive starting at 1, so A, B and C get 1 to 3 and D gets 4. A further case should send an emission that repeats a key inside itself and check that the repeat is inserted only once.

@@ -205,13 +205,12 @@
                             }
                         }
                         if(!isFounded)
+                        {
+                            // Only items new to this observer are written, so an item stored on
+                            // an earlier emission is not inserted a second time.
                             arrayListDiseaseAPI.add(searchDiseasesModels.get(i));
-                    }
-                    // Inserts every gathered item, including those inserted on earlier emissions.
-                    // What happens to repeats depends on insertDisease.
-                    for(int i=0;i<arrayListDiseaseAPI.size();i++)
-                    {
-                        databaseOfflineMode.insertDisease(arrayListDiseaseAPI.get(i));
+                            databaseOfflineMode.insertDisease(searchDiseasesModels.get(i));
+                        }
                     }
                 }
                 // Read after this emission is stored, so the label counts the stored rows.
@@ -256,11 +255,10 @@
                             }
                         }
                         if(!isFounded)
+                        {
                             arrayListAntibioticAPI.add(searchAntibioticModels.get(i));
-                    }
-                    for(int i=0;i<arrayListAntibioticAPI.size();i++)
-                    {
-                        databaseOfflineMode.insertAntibiotic(arrayListAntibioticAPI.get(i));
+                            databaseOfflineMode.insertAntibiotic(searchAntibioticModels.get(i));
+                        }
                     }
                     // Shown only when the merge ran, so an emission no larger than the gathered
                     // list refreshes the label silently.
@@ -274,8 +272,8 @@
         textViewAntibioticData.setText(ANTIBIOTIC);
     }
     /**
-     * Same flow for brands, but without a size check. Every emission merges and inserts all
-     * gathered items and shows the toast.
+     * Same flow for brands, but without a size check. Every emission merges, inserts the items
+     * not gathered before and shows the toast.
      */
     private void LoadBrand(String BRAND)
     {
@@ -301,11 +299,10 @@
                         }
                     }
                     if(!isFounded)
+                    {
                         arrayListBrandAPI.add(searchBrandsModels.get(i));
-                }
-                for(int i=0;i<arrayListBrandAPI.size();i++)
-                {
-                    databaseOfflineMode.insertBrand(arrayListBrandAPI.get(i));
+                        databaseOfflineMode.insertBrand(searchBrandsModels.get(i));
+                    }
                 }
                 arrayListBrandSQL = databaseOfflineMode.readBrands();
                 int brand_number = arrayListBrandSQL.size();
@@ -351,14 +348,13 @@
                         }
                     }
                     if(!isFounded)
+                    {
+                        // Only items new to this observer are written, each with the next index,
+                        // so items from earlier emissions are not stored again.
                         arrayListHomeAPI.add(homeModels.get(i));
-                }
-                for(int i=0;i<arrayListHomeAPI.size();i++)
-                {
-                    // Every gathered item is inserted again on each emission, each time with a
-                    // new, higher index.
-                    databaseOfflineMode.insertHome(GENERAL_INDEX,arrayListHomeAPI.get(i));
-                    GENERAL_INDEX++;
+                        databaseOfflineMode.insertHome(GENERAL_INDEX,homeModels.get(i));
+                        GENERAL_INDEX++;
+                    }
                 }
                 arrayListHomeSQL = databaseOfflineMode.readHome();
                 int home_number = arrayListHomeSQL.size();
